Every dialog shown through GeneralDialogFragment reports its response under the same fragment result key, DIALOG_BUTTON_SELECTED_REQUEST_KEY. A screen that shows several of these dialogs on one fragment manager cannot listen for one of them alone: a retry prompt and an unrelated failure message arrive at the same listener. Let the caller choose the key under which the response is delivered, for every way of showing the dialog, including the try-again one. The choice must survive recreation of the fragment. Calls that do not choose a key must keep working and receive their result exactly as today.

The whole reply path of this dialog is setResult. It calls setFragmentResult with the constant DIALOG_BUTTON_SELECTED_REQUEST_KEY, puts the DialogResponse under DIALOG_RESPONSE_BUNDLE_KEY, and dismisses. Nothing in that call depends on who showed the dialog, and none of the show helpers takes anything that could influence it. They accept a fragment manager and a type or server response, and showTryAgain also accepts a description and an AppFailureType.

That is awkward because a FragmentManager keeps a single listener per request key. Registering a second listener for DIALOG_BUTTON_SELECTED_REQUEST_KEY on the same manager replaces the first, and a single shared listener receives the answer of whichever dialog was open. MainActivity alone shows app failures, app info and server failures on its supportFragmentManager, so the overlap can easily occur. The DialogResponse probably says which action was chosen rather than which dialog it came from, so the listener would have to remember what it showed last.

The natural discriminator is the request key itself, since that is what the fragment result API uses to route results. I could instead add a second entry to the result bundle that identifies the dialog, but every listener would still share one key and would have to filter, and two independent listeners would still displace each other. Passing a callback to the helpers is worse, because a lambda held by the fragment is lost when the system recreates it. A string key fits what is already there.

The key has to live in the fragment arguments, next to DIALOG_TYPE_KEY and CUSTOM_DESC_KEY. A plain property set after the constructor call would be gone after a rotation, and the response would then silently go to the default key. Arguments are restored with the fragment, so setResult can read the key at the moment it is needed. I name the argument entry CUSTOM_REQUEST_KEY, in line with CUSTOM_DESC_KEY, and document that it is the name of the argument and not itself something to listen for.

On the calling side, each helper gets a trailing requestKey parameter that defaults to DIALOG_BUTTON_SELECTED_REQUEST_KEY. Because it comes last and has a default, existing source calls such as showAppFailure(supportFragmentManager, type) and showTryAgain(this, dialogText, overrideType) compile unchanged. The four typed helpers forward it to show, while showTryAgain builds its own bundle and therefore has to store the key itself. Leaving it out of any one helper would make the option depend on which shortcut a screen happens to use.

Take showAppFailure(fm, type) followed by a button tap. Under the present lines the result arrives under "DIALOG_BUTTON_SELECTED_REQUEST_KEY", and under the new ones it does too, because the default is stored and read back. Now take showTryAgain(fm, "Upload failed", requestKey = "retry_upload"). Today there is no way to express this, and the response could only go to the shared key. With the change it is delivered under "retry_upload" only, and a listener on the shared key hears nothing. I do not send it under both keys, since that would bring back the mix-up for any screen that also has a general listener.

One edge case is a fragment created without going through the helpers, or whose arguments lack the entry. In setResult the lookup then yields null, and I fall back to DIALOG_BUTTON_SELECTED_REQUEST_KEY, which is the current behaviour. The bundle contents and the dismiss that follows are the same for either key, so a listener reads the response in the same way. The comments on setResult and show, as well as the file header, describe the fixed key or the list of arguments, so they need to be corrected along with the code.

A test should show a dialog with its own key, register listeners for both that key and the default, tap a button, and check that only the first one fires. It should repeat this after recreating the activity, which pins down the choice of arguments as storage. A second case should call each helper without a key and expect the result under the default one, and a third should cover showTryAgain with a custom key, because it does not go through show.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog for info, success, app-failure and server-failure messages, including
- * optional photos, earned points and an earned badge. The companion helpers pack a DialogType, and
- * optionally a description, into the fragment arguments. onCreatePresenter reads those arguments
+ * optional photos, earned points and an earned badge. The companion helpers pack a DialogType, a
+ * request key for the result, and optionally a description, into the fragment arguments.
+ * onCreatePresenter reads the type and the description
  * to build a GeneralDialogPresenter, which fills the view through setDialogUI or
  * setDialogUIFromServerResponse. Taps are forwarded to the presenter, which replies through
  * setResult (a fragment result followed by dismiss) or startEmail. The isAnimatedBadge flag is
@@ -423,12 +424,15 @@
     }
 
   /**
-   * Delivers the response as a fragment result under DIALOG_BUTTON_SELECTED_REQUEST_KEY, with the
-   * DialogResponse stored under DIALOG_RESPONSE_BUNDLE_KEY, and then dismisses the dialog.
-   * Listeners must register for that request key to read the choice.
+   * Delivers the response as a fragment result under the request key chosen by the caller, or
+   * under DIALOG_BUTTON_SELECTED_REQUEST_KEY when the arguments hold none. The DialogResponse is
+   * stored under DIALOG_RESPONSE_BUNDLE_KEY, and the dialog is then dismissed. Listeners must
+   * register for that same request key to read the choice.
    */
   override fun setResult(dialogResponse: DialogResponse) {
-      setFragmentResult(DIALOG_BUTTON_SELECTED_REQUEST_KEY, bundleOf(DIALOG_RESPONSE_BUNDLE_KEY to dialogResponse))
+      // Read from the arguments so that the caller's key survives recreation of the fragment.
+      val requestKey = arguments?.getString(CUSTOM_REQUEST_KEY) ?: DIALOG_BUTTON_SELECTED_REQUEST_KEY
+      setFragmentResult(requestKey, bundleOf(DIALOG_RESPONSE_BUNDLE_KEY to dialogResponse))
       dismiss()
   }
 
@@ -464,36 +468,42 @@
         const val DIALOG_RESPONSE_BUNDLE_KEY = "DIALOG_RESPONSE_BUNDLE_KEY"
         const val CUSTOM_DESC_KEY = "CUSTOM_DESC_KEY"
         /**
+         * Name of the argument that holds the result request key. It is not itself a request key.
+         */
+        const val CUSTOM_REQUEST_KEY = "CUSTOM_REQUEST_KEY"
+        /**
          * Every show path uses this one tag with the fragment manager, for all dialog types.
          */
         const val TAG = "GenericDialogFragment"
 
         /**
-         * Puts only the DialogType into the arguments, so the presenter receives the try-again
-         * body as its default description.
+         * Puts the DialogType and the request key into the arguments but no description, so the
+         * presenter receives the try-again body as its default description. The response is
+         * delivered under requestKey only, so a caller that passes its own key must listen for it.
          */
-        fun show(fragmentManager: FragmentManager, type: DialogType) {
+        fun show(fragmentManager: FragmentManager, type: DialogType, requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY) {
             val dialogFragment = GeneralDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(DIALOG_TYPE_KEY, type)
+            bundle.putString(CUSTOM_REQUEST_KEY, requestKey)
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentManager, TAG)
         }
 
-        fun showAppInfo(fragmentManager: FragmentManager, type: AppInfoType) {
-            show(fragmentManager, DialogType.Info(type))
-        }
-
-        fun showAppSuccess(fragmentManager: FragmentManager, type: AppSuccessType) {
-            show(fragmentManager, DialogType.Success(type))
-        }
-
-        fun showAppFailure(fragmentManager: FragmentManager, type: AppFailureType) {
-            show(fragmentManager, DialogType.AppFailure(type))
-        }
-
-        fun showServerFailure(fragmentManager: FragmentManager, serverResponse: ErrorBodyResponse) {
-            show(fragmentManager, DialogType.ServerFailure(serverResponse))
+        fun showAppInfo(fragmentManager: FragmentManager, type: AppInfoType, requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY) {
+            show(fragmentManager, DialogType.Info(type), requestKey)
+        }
+
+        fun showAppSuccess(fragmentManager: FragmentManager, type: AppSuccessType, requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY) {
+            show(fragmentManager, DialogType.Success(type), requestKey)
+        }
+
+        fun showAppFailure(fragmentManager: FragmentManager, type: AppFailureType, requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY) {
+            show(fragmentManager, DialogType.AppFailure(type), requestKey)
+        }
+
+        fun showServerFailure(fragmentManager: FragmentManager, serverResponse: ErrorBodyResponse, requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY) {
+            show(fragmentManager, DialogType.ServerFailure(serverResponse), requestKey)
         }
 
         /**
@@ -503,7 +513,8 @@
         fun showTryAgain(
             fragmentManager: FragmentManager,
             description: String? = null,
-            tryAgainType: AppFailureType? = null
+            tryAgainType: AppFailureType? = null,
+            requestKey: String = DIALOG_BUTTON_SELECTED_REQUEST_KEY
         ) {
             val dialogFragment = GeneralDialogFragment()
             val bundle = Bundle()
@@ -512,6 +523,7 @@
                 DialogType.AppFailure(tryAgainType ?: AppFailureType.TRY_AGAIN)
             )
             bundle.putString(CUSTOM_DESC_KEY, description)
+            bundle.putString(CUSTOM_REQUEST_KEY, requestKey)
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentManager, TAG)
         }
